The row of category labels on the home page only tells users whether they hold a policy in a category. Someone with one car policy and someone with five see the same highlighted label, although the adapter has already found the matching policies. Show how many policies there are after the category name, in smaller type. A single policy needs no number because the highlight says it already, and anything above 99 should read "99+" to keep the label short. Numbers must disappear on logout. Highlighting, and the flag, position and plain name reported on a tap, must stay as they are.

Each label is drawn from two pieces of state, its name and a boolean. The boolean comes from calling UserDataManager.getInsuranceByTypeAndStatus for the category and testing that the returned list is non-null and has a size above zero. The size is in hand at that moment, but only its comparison with zero survives. By the time getView binds a row, the number is gone, and all it can do is set the bare name on the text view.

So the cause is lost information, not missing data. Nothing new has to be fetched. The adapter has to remember an int per label where it now remembers only a yes or no, and then draw that int. Whatever the filter counts as a match for the highlight is also what the number should count, so the two can never disagree on the screen.

The calculation currently exists twice, once in the non-logout branch of updateAdapter and once in notifyDataChanged, with the same filter arguments and the same test. Adding a second result to both copies would invite them to drift, and a number that depends on which path refreshed the row would be a confusing bug. I therefore want one private method, recountLabels, that both paths call, with the filter call itself in a small countPolicies helper that turns a null list into 0.

I keep mFlags next to the new mCounts. Dropping it and writing mCounts[position] > 0 everywhere would remove some redundancy, but the boolean is what the listener is handed and what decides the box and text colour, and those should not move. Deriving the flag from the count in the single loop of recountLabels gives the same truth value as today: a null or empty list yields 0 and false, anything else yields a positive count and true.

recountLabels builds both arrays locally, sized from the current mLabelNames, and assigns them once the loop has finished. That matters because the names can be replaced: the insurance page swaps in a longer set through setLabelNames and passes whether the user is logged out. Sizing from the names on every run means mCounts fits whichever set is in force. The constructor also needs an all-zero mCounts, since a row may be bound before any policies arrive.

Logout goes through clear, which today resets the flags to a fresh array of false. It has to reset the counts in the same step, otherwise a label would lose its highlight but still show a number, which is worse than either state alone. The comment in updateAdapter that says only the flags reset on logout stops being accurate, so it needs to mention the counts. The held list is still kept and returned in that branch, as now.

For the display, I considered putting the number on every highlighted label. With one policy it adds nothing, since the filled box already means at least one, and it would make the most common case busier. Starting at two keeps those labels exactly as they are today. At the other end, the text is capped: 99 is shown as 99, and 100 or more becomes "99+". The cap applies only to the drawn text; mCounts keeps the true figure.

The number goes into the existing text view rather than a separate badge view. A badge would need a layout change, and the label item has only the one view that the holder looks up for this purpose. A SpannableString with a RelativeSizeSpan lets the number be smaller than the name within the same view, at three quarters of the size, and the number inherits the text colour already set for a flagged row. The platform provides both classes, so the only additions there are imports.

Take the names "Car", "Life" and "Home", with a held list in which the filter matches three, one and zero policies. Today the flags become true, true and false, and the rows read "Car", "Life" and "Home"; the first two look alike apart from the word. Afterwards the counts are 3, 1 and 0, the flags are still true, true and false, and the rows read "Car 3", "Life" and "Home". In "Car 3" the span runs from index 3 to index 5, covering the space and the digit, so the name keeps its full size.

Now suppose the filter matches 120 for "Car". The flag is true today and the row reads "Car". With the new code the count is 120, which is above the cap, so the row reads "Car 99+" and the span covers indices 3 to 7. If clear runs after that, the count is 0, the flag is false, and the next bind puts back the plain "Car" in the default box.

Recycled rows are not a problem. The text is set on every bind, for both the numbered and the plain case, so a view that last showed "Car 3" and is reused for "Home" gets the plain string. There is no separate visibility to reset, which is another small advantage over a badge.

The tap callback deserves care, because the drawn text and the category name are no longer always the same string. The click listener passes the entry from mLabelNames, not the text of the view, so a tap on "Car 3" still reports "Car" with flag true and the same position. I want that stated on the OnCheckListener interface, because a later reader may otherwise assume that strId is what the user sees. Whether any listener reads the text back from the view it is given still has to be checked; it probably relies on the name argument.

The remaining risk is width. A label with a long category name plus " 99+" takes more room than before, and how the item layout copes with that has to be checked on a narrow screen. The threshold, the cap and the smaller size all limit the growth, and keeping them as named constants makes it easy to adjust any of them if a label turns out too tight.

Tests should pin the boundaries of the text: counts of 0 and 1 give the bare name, 2 gives the name with "2", 99 gives "99", and 100 gives "99+". They should also check that updateAdapter(false) and notifyDataChanged produce the same rows from the same policies, that updateAdapter(true) leaves no number behind, and that a name set of a different length gets counts of its own. Finally, a tap on a numbered label should deliver the flag, position and bare name.

@@ -1,14 +1,18 @@
 /*
  * A row of category labels, one per name in the category_type array, each highlighted when the
- * held policy list has at least one policy of that category. mFlags runs parallel to mLabelNames
- * and is reallocated whenever the names change. notifyDataChanged replaces the policies and
- * recomputes the flags, while updateAdapter recomputes from the held list or clears every flag on
- * logout. Taps go to OnCheckListener with the label's flag, position and name.
+ * held policy list has at least one policy of that category, and followed by the number of
+ * policies when there are several. mFlags and mCounts run parallel to mLabelNames and are
+ * reallocated whenever the names change. notifyDataChanged replaces the policies and recounts
+ * them, while updateAdapter recounts the held list or resets every label on logout. Taps go to
+ * OnCheckListener with the label's flag, position and bare name.
  */
 package cn.zalsazo.baoxianguanjia.home;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,18 @@
 public class HomeFragmentLabelAdapter extends BaseAdapter {
 	private final static String TAG = "BXDD/"
 			+ HomeFragmentLabelAdapter.class.getSimpleName();
+	// The highlight alone already tells of a single policy, so numbers start at two.
+	private final static int MIN_SHOWN_COUNT = 2;
+	// Larger counts are drawn as "99+" to keep the label short.
+	private final static int MAX_SHOWN_COUNT = 99;
+	// Size of the number relative to the label's name.
+	private final static float COUNT_TEXT_SCALE = 0.75f;
 	private Context mContext;
 	private List<InsuranceBean> mData;
 	private String[] mLabelNames;
 	private boolean[] mFlags;
+	// Policies per label; a label is flagged exactly when its count is above zero.
+	private int[] mCounts;
 	private OnCheckListener mListener;
 	private ViewHolder mHolder;
 
@@ -37,24 +49,19 @@
 		mLabelNames = mContext.getResources().getStringArray(
 				R.array.category_type);
 		mListener = listener;
+		mCounts = new int[mLabelNames.length];
 		mFlags = new boolean[mLabelNames.length];
 	}
 
 	public List<InsuranceBean> updateAdapter(boolean isLoginout) {
 		if (isLoginout) {
-			// On logout only the flags reset; mData is kept and returned as is, possibly null.
+			// On logout only the flags and counts reset; mData is kept and returned as is,
+			// possibly null.
 			clear();
 		} else {
 			if (mData == null)
 				mData = new ArrayList<InsuranceBean>();
-			for (int i = 0; i < mLabelNames.length; i++) {
-				String categoryType = mLabelNames[i];
-				List<InsuranceBean> list = UserDataManager
-						.getInsuranceByTypeAndStatus(mContext, mData,
-								categoryType, true);
-				// A label is flagged when the filter returns a non-empty list.
-				mFlags[i] = list != null && list.size() > 0;
-			}
+			recountLabels();
 		}
 		notifyDataSetChanged();
 		return mData;
@@ -68,14 +75,29 @@
 		if (data != null) {
 			mData.addAll(data);
 		}
+		recountLabels();
+		notifyDataSetChanged();
+	}
+
+	private void recountLabels() {
+		// Both arrays are sized from the current names and swapped in once complete.
+		int[] counts = new int[mLabelNames.length];
+		boolean[] flags = new boolean[mLabelNames.length];
 		for (int i = 0; i < mLabelNames.length; i++) {
-			String categoryType = mLabelNames[i];
-			List<InsuranceBean> list = UserDataManager
-					.getInsuranceByTypeAndStatus(mContext, mData, categoryType,
-							true);
-			mFlags[i] = list != null && list.size() > 0;
-		}
-		notifyDataSetChanged();
+			counts[i] = countPolicies(mLabelNames[i]);
+			// A label is flagged when the filter returns a non-empty list.
+			flags[i] = counts[i] > 0;
+		}
+		mCounts = counts;
+		mFlags = flags;
+	}
+
+	private int countPolicies(String categoryType) {
+		List<InsuranceBean> list = UserDataManager
+				.getInsuranceByTypeAndStatus(mContext, mData, categoryType,
+						true);
+		// A null list counts as no policies.
+		return list == null ? 0 : list.size();
 	}
 
 	public void setLabelNames(String[] labelNames, boolean isLoginout) {
@@ -127,8 +149,8 @@
 			mHolder.checkBox.setTextColor(Color.parseColor("#d7ebfe"));
 			mHolder.checkBox.setBackgroundResource(R.drawable.label_box_default);
 		}
-		String name = mLabelNames[position];
-		mHolder.checkBox.setText(name);
+		// Set on every bind, so a recycled row never keeps another label's number.
+		mHolder.checkBox.setText(buildLabelText(position));
 		// Each bind sets a new listener that captures this row's position.
 		mHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -153,15 +175,35 @@
 	}
 
 	public void clear() {
-		// Resets every flag to false and keeps the names.
+		// Resets every flag to false and every count to zero, and keeps the names.
 		mFlags = new boolean[mLabelNames.length];
+		mCounts = new int[mLabelNames.length];
 		notifyDataSetChanged();
 	}
+
+	private CharSequence buildLabelText(int position) {
+		// The bare name, or the name followed by a smaller number when there are several
+		// policies.
+		String name = mLabelNames[position];
+		int count = mCounts[position];
+		if (count < MIN_SHOWN_COUNT) {
+			return name;
+		}
+		String number = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+"
+				: String.valueOf(count);
+		SpannableString text = new SpannableString(name + " " + number);
+		// Only the part after the name shrinks; the name keeps its own size.
+		text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), name.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	private class ViewHolder {
 		TextView checkBox;
 	}
 
 	public interface OnCheckListener {
+		// strId is the label's bare name, without the number that may be drawn after it.
 		void onCheck(View view, boolean flag, int position, String strId);
 	}
 }
